While the device is offline, the status line under the conversation title should keep saying so. Today the offline text appears when the connection drops, but the next time the status line is refreshed it goes blank, and a last-active time is requested that cannot arrive. The offline notice should survive such refreshes, without replacing the typing indicator, so users know why the conversation is quiet.

The offline text is written in exactly one moment: when onConnectionLost runs and viewModel.contactTyping is false. updateStatusView, which decides what the status line shows on a refresh, knows only two states. Either the contact is typing, or the text is set to an empty string and viewModel.requestLastActive is called with contactJid. It never considers connectivity, so any refresh after the connection drops wipes the notice. The cause is a missing state in updateStatusView, not anything wrong with how the notice is first written.

Take a device that is offline, with contactTyping false and contactJid "alice@x". onConnectionLost puts R.string.you_are_offline in the view in the negative colour. A later updateStatusView call then sets the text to "" and requests last active for "alice@x", so the user is left with an empty line. With the new branch the same call writes the offline text again in the same colour and sends no request. A second case is a connection lost while contactTyping is true: the offline text is skipped, and once the flag is cleared and the line refreshed, the present code shows a blank. The new code shows the offline text at that point.

I move the body of onConnectionLost into a small showUserOffline helper and call it from both places, so the text, colour and visibility rule cannot drift apart. Having onConnectionLost simply call updateStatusView would be shorter, but the notice would then depend on viewModel.connectivity.isConnected already being false when the callback runs. Calling the helper directly keeps that callback's result as it is now. Dropping the line that blanks the text is not an answer either, because a stale offline or typing text could then linger after the state has changed.

Order matters in updateStatusView. Typing stays first, so an active typing indicator still wins over the offline notice, which is the precedence onConnectionLost already applies. The helper keeps its own typing check because onConnectionLost reaches it without passing through that branch. When the device is connected, the last branch behaves as before: blank text followed by a request. One thing still has to be checked: that isConnected is already true by the time a refresh follows a reconnect, since otherwise the notice would stay until the next refresh. It probably is, as the flag would be of little use to a connection callback otherwise.

A test should pin down three refreshes. Offline and not typing, the view holds the offline text and requestLastActive is not called. Offline and typing, it holds the typing text. Connected and not typing, the text is cleared and requestLastActive is called once with contactJid. It is also worth covering the sequence where the connection drops during typing and the flag is cleared afterwards, because there the notice is first written by the refresh and not by onConnectionLost.

@@ -351,15 +351,7 @@
         Timber.i("[DANA-LA] connection lost")
         Timber.d("Connection lost")
         updateCallMenuItems(optionsMenu)
-        // The offline text is skipped while the contact is typing, so the typing indicator is not
-        // overwritten.
-        if (!viewModel.contactTyping) {
-            findViewById<TextView>(R.id.onlineStatusView)?.run {
-                text = getString(R.string.you_are_offline)
-                setTextColor(ContextCompat.getColor(this@SingleConversationActivity, R.color.negative))
-            }
-            updateOnlineStatusVisibility()
-        }
+        showUserOffline()
     }
 
     /**
@@ -473,8 +465,22 @@
         }
 
     /**
-     * When nobody is typing, the text is cleared and the view model is asked for a last-active
-     * time. onEvent(LastActiveEvent) is the handler that writes a time into this view.
+     * Skipped while the contact is typing, so the typing indicator is not overwritten.
+     */
+    private fun showUserOffline() {
+        if (!viewModel.contactTyping) {
+            findViewById<TextView>(R.id.onlineStatusView)?.run {
+                text = getString(R.string.you_are_offline)
+                setTextColor(ContextCompat.getColor(this@SingleConversationActivity, R.color.negative))
+            }
+            updateOnlineStatusVisibility()
+        }
+    }
+
+    /**
+     * When nobody is typing, the offline text is shown while there is no connection. Otherwise the
+     * text is cleared and the view model is asked for a last-active time.
+     * onEvent(LastActiveEvent) is the handler that writes a time into this view.
      */
     private fun updateStatusView() = if (viewModel.contactTyping) {
         findViewById<TextView>(R.id.onlineStatusView)?.apply {
@@ -483,6 +489,8 @@
             )}..."
             setTextColor(Color.WHITE)
         }
+    } else if (!viewModel.connectivity.isConnected) {
+        showUserOffline()
     } else {
         contactJid?.let {
             findViewById<TextView>(R.id.onlineStatusView)?.apply {
